Number-to-text conversion depends on the machine's default locale. With a German default, 1.5e21 becomes "1,5e+21", which is not a script number. In locales whose exponent separator or minus sign differs from plain ASCII, even ordinary values such as 0.5 can come out as raw scientific text or fail with a NumberFormatException. A script value has to read the same on every machine, because scripts concatenate and compare these strings. Make the text identical under any default locale, with the results seen today under an English locale unchanged, including where plain and exponential notation switch.

For a finite value, formatNumber strips the trailing zeros from a BigDecimal, prints it through a DecimalFormat with the pattern "0E0", looks for an "E" in the result, parses whatever follows it as the exponent, and then chooses between toPlainString and a patched copy of the formatted text. So the printed form does two jobs: it is the source of the exponent, and for very large or very small numbers it is also the output itself.

The weak point is the constructor call new DecimalFormat("0E0"). With no symbols passed, it takes them from the default format locale: decimal separator, digits, minus sign and exponent separator. The characters in the pattern are only placeholders for those symbols. Nothing about a script value should depend on that, and the surrounding code quietly assumes that the symbols are the English ones.

Three things can go wrong. If only the decimal separator differs, the exponent still parses, but the exponential branch returns text with a comma in it. If the minus sign is a Unicode minus rather than a hyphen, Integer.parseInt gets a string it cannot read and throws for any nonzero value below one in magnitude. If the exponent separator is not "E", indexOf returns -1, the whole if (i > 0) block is skipped, and the raw formatted text comes back for every finite number.

Take 1.5e21 with a German default. The formatter gives "1,5E21", the exponent parses as 21, the test sends it to the exponential branch, and the replace calls yield "1,5e+21". Meanwhile 2.5 on the same machine gives "2.5", because toPlainString never consults a locale. The same method therefore uses two decimal separators depending on magnitude, which makes the fault easy to overlook when trying ordinary numbers.

The smallest remedy would be to hand DecimalFormat a fixed set of symbols. That would cure the symptom, but it keeps the roundabout route of printing a number, searching the text for a letter and parsing an integer back out, just to learn something BigDecimal already knows. It also leaves the next reader to work out why the symbols matter. I prefer to drop the formatter and compute the exponent directly.

The arithmetic is short. A BigDecimal is an unscaled integer and a scale, so the power of ten of its leading digit is precision minus scale minus one. For 123 that is 3 - 0 - 1 = 2, and for 1e21, which strips to unscaled 1 with scale -21, it is 1 + 21 - 1 = 21. These are the same numbers that the parse recovers from "1.23E2" and "1E21" in an English locale.

BigDecimal.toString looks like another shortcut, but its rule for choosing notation is different. It turns to an exponent as soon as the scale is negative, so a stripped 1e20 would print as "1E+20" where script style wants twenty-one plain digits. I would still need my own threshold and my own letter case, so I keep toPlainString for the plain range and build the exponential form from the unscaled digits.

The threshold itself must not move. The present condition sends an exponent to the exponential branch when it is -7 or lower, or 21 or higher; everything from -6 to 20 is plain. I name those two bounds as constants and phrase the test positively, with the plain case first, because the current double negative takes a moment to read correctly. Exponents -6 and 20 stay plain, and -7 and 21 stay exponential.

The exponential form is a sign if the value is negative, the first digit, a point and the remaining digits if there are any, then "e", an explicit plus for a positive exponent, and the exponent. A negative exponent carries its own hyphen when appended. For 1.5e21 the unscaled digits are "15" and the exponent is 21, so the result is "1.5e+21" whatever the default locale. For -1.5e-7 the digits are "15", the scale is 8, the exponent is 2 - 8 - 1 = -7, and the result is "-1.5e-7". A single digit, as in 1e21, gets no point and gives "1e+21".

Rounding needs no replacement. The HALF_UP setting sits beside a minimum fraction count of precision minus one, so every significant digit is already kept and there is nothing to round. Copying the digits straight from the unscaled value preserves the same property more plainly. Zero never needs the exponential form: as long as it arrives as an unscaled zero with scale 0, which is probably what the branch before the stripping takes care of, its precision is 1, its exponent is 0, and toPlainString gives "0". NaN is answered earlier, and the infinities are tested before the finite path too, so neither reaches the new arithmetic.

Callers will notice a difference only where the default locale leaks into the text today: some results change to script style, and some exceptions disappear. Under an English default the strings are the same as before. The method keeps its name and signature, the new helpers are private, and the RoundingMode and DecimalFormat imports have no further purpose. The class comment should state the locale guarantee, since it is now part of what the type promises. As a side benefit, no formatter is constructed on each call.

A test should set the default locale to Germany, restore it afterwards, and check 1.5e21, -1.5e-7 and 2.5 against exact strings; repeating it with a locale such as Swedish covers the minus sign and separator cases on runtimes whose locale data uses them. Separately, it should pin the boundaries: 1e20 as a plain "100000000000000000000", 1e21 as "1e+21", 0.000001 as "0.000001" and 1e-7 as "1e-7". Those four values fix both ends of the plain range, and a many-digit value such as 1.2345678901234567e25 confirms that no digit is lost.

@@ -1,19 +1,22 @@
 /*
  * Wraps a Double as a script value that converts to text in JavaScript style, using NaN, Infinity,
- * plain decimals for moderate exponents and e+ or e- notation otherwise. The only method it
- * supports through invoke is toString. Equality and hashing follow Double, so NaN equals NaN but
- * 0.0 and -0.0 differ.
+ * plain decimals for moderate exponents and e+ or e- notation otherwise. The text never depends on
+ * the default locale. The only method it supports through invoke is toString. Equality and hashing
+ * follow Double, so NaN equals NaN but 0.0 and -0.0 differ.
  */
 package app.core;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class JsNumber implements JsValue {
+    // Numbers whose leading digit stands at a power of ten within these bounds, both inclusive, are
+    // written in plain notation; all others use exponential notation.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public final Double value;
 
     public JsNumber(Double value) {
@@ -63,7 +66,6 @@
     }
 
     public final String formatNumber() {
-        int i;
         String format;
         if (Double.isNaN(this.value)) {
             format = "NaN";
@@ -78,28 +80,42 @@
             } else {
                 decimal = decimal.stripTrailingZeros();
             }
-            DecimalFormat decimalFormat = new DecimalFormat("0E0");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // Every significant digit is kept in the mantissa: 1.25 has precision 3, so two
-            // fraction digits give "1.25E0".
-            i = decimal.precision();
-            decimalFormat.setMinimumFractionDigits(i - 1);
-            format = decimalFormat.format(decimal);
-            // Example: 123.0 strips to 1.23E+2 with precision 3 and formats as "1.23E2", so the
-            // exponent 2 selects toPlainString and gives "123". By contrast 1e21 gives "1E21",
-            // which has exponent 21 and becomes "1e+21".
-            i = format.indexOf("E");
-            if (i > 0) {
-                // Plain notation for exponents in [-6, 20], exponential otherwise.
-                i = Integer.parseInt(format.substring(i + 1));
-                if ((i >= 0 || i <= -7) && (i < 0 || i >= 21)) {
-                    format = format.replace("E-", "e-").replace("E", "e+");
-                } else {
-                    format = decimal.toPlainString();
-                }
+            // Example: 123.0 has exponent 2 and gives "123". By contrast 1e21 has exponent 21 and
+            // becomes "1e+21".
+            int exponent = decimalExponent(decimal);
+            if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+                format = decimal.toPlainString();
+            } else {
+                format = formatExponential(decimal, exponent);
             }
         }
         return format;
+    }
+
+    private static int decimalExponent(BigDecimal decimal) {
+        // The power of ten of the leading digit: 0.015 has precision 2 and scale 3, which gives -2.
+        return decimal.precision() - decimal.scale() - 1;
+    }
+
+    private static String formatExponential(BigDecimal decimal, int exponent) {
+        // Built from the unscaled digits, so every significant digit is kept and no locale symbols
+        // are involved.
+        String digits = decimal.unscaledValue().abs().toString();
+        StringBuilder text = new StringBuilder();
+        if (decimal.signum() < 0) {
+            text.append('-');
+        }
+        text.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            text.append('.').append(digits.substring(1));
+        }
+        text.append('e');
+        // A negative exponent brings its own sign.
+        if (exponent > 0) {
+            text.append('+');
+        }
+        text.append(exponent);
+        return text.toString();
     }
 
     public final int hashCode() {
